Copying attachments from one issue to another does not keep them faithful to the originals. Each one is staged in a temporary file with a fixed ".data" extension, so the content type of the copy is worked out from that temporary name rather than from the attachment's own name. When findReplace is also given on the command line, the copy goes through the text find-replace path. Binary attachments then fail with the "must have a mime type of text" error, and text attachments can have their contents rewritten. A copied attachment should arrive with the type of its original name and with exactly the original bytes.

The copy loop in copyAttachments downloads each source attachment into a temporary file made by File.createTempFile("attachment", ".data"). It then uploads that file with addAttachmentInternal, passing the temporary path as the file name and the source fileName as the name. Inside addAttachmentInternal the mime type comes from HttpUtilities.getMimeType(file, client.getString("mimeType")), where file is the temporary file. That helper probably looks at the file name, so every copied attachment is typed from ".data" and not from "report.pdf" or "screen.png". Since name and the temporary file's name always differ, the bytes path is taken. The upload keeps the original name, but its content type is the generic one unless the user happened to force a mimeType option.

The second problem sits in the same method. When findReplace was specified on the command line, addAttachmentInternal requires a text mime type. It then sets useStdIn to true, drops the file, and reads the content as a string through client.findReplace. That makes sense for a user who uploads a text file and wants substitutions. It is wrong for a copy, because findReplace is a command-wide option and may be meant for other parts of the run. With the ".data" type, every copied attachment fails with "File must have a mime type of text for find replace to be specified." The catch block prints it as "Attachment 'x' not copied". Once the type is fixed to follow the real extension, text attachments would pass the check and be rewritten by the find-replace pairs, and binary ones would still fail. A copy should send the bytes it downloaded.

I want the fix to hold both parts together. Fixing only the suffix makes the find-replace interaction worse for text files. Skipping find-replace alone still leaves every copy typed as ".data". So I keep the public three-argument addAttachmentInternal as it is, delegating with find-replace allowed. I add a protected four-argument form that takes an allowFindReplace flag. The existing public entry points, addAttachment and addAttachments, keep today's behaviour exactly. Only copyAttachments passes false.

With the flag false, the userSpecified("findReplace") branch is skipped entirely: no text check, no forced string read, and file stays set. For a copy, file is the temporary file and name is the original file name, so the else-if branch reads the bytes and the entity is built from them under the original name. I also make the stdin string path apply client.findReplace only when the flag allows it, so that "sent unchanged" holds for every input and not only for files. Copies never use "-", so today's callers see no difference there.

For the type, I could try to pass a mime type down separately. But the mime helper already knows how to derive a type from a file, and the user's mimeType option feeds into the same call. The less intrusive route is to give the temporary file the same extension as the attachment. A small helper, getTempFileSuffix, takes the text from the last dot of the attachment name. It uses that text only when it is a short, simple extension made of letters, digits, underscore, plus or minus. Otherwise it falls back to ".data", as now. The restriction matters because createTempFile appends the suffix to a path in the temp directory. A name from the server containing separators or odd characters should not shape that path.

Some examples. For "report.pdf", the temporary file becomes something like attachment123.pdf, the mime type is probably derived as a PDF type, and the upload is named "report.pdf" from the bytes. Today the same attachment is staged as attachment123.data. For "archive.tar.gz" the suffix is ".gz". For "README", and for "notes." with a trailing dot, there is no usable extension, so the suffix stays ".data" and the result is the same as now. A dotfile like ".bashrc" yields ".bashrc" as the suffix, which is harmless.

Now take a copy run with findReplace given and a source attachment "photo.jpg". Today the mime type is from ".data", which is not text, so the copy throws and is counted as failed. With the change, find-replace is not consulted for the copy, the type follows ".jpg", and the bytes are uploaded unchanged. For "notes.txt" with findReplace, today the copy fails in the same way. With the change it copies byte for byte, and the pairs are not applied to it.

Other parts of copyAttachments stay as they are: the counting in stats and copyResult, the per-attachment catch, the quiet check, and the deletion of the temporary file in the finally block. I also mend the comments in addAttachmentInternal that describe the find-replace path, so they mention the flag.

A test should pin several things down. Copying an attachment named "a.png" stages it with a ".png" suffix and uploads under the name "a.png". Copying with findReplace set succeeds for a binary attachment and leaves a text attachment's content untouched. addAttachment with findReplace on a text file still substitutes as before and still rejects non-text types. getTempFileSuffix returns ".data" for a name without an extension, for a trailing dot and for an extension with unusual characters, and returns the last extension for multi-dot names.

One thing still has to be checked: that HttpUtilities.getMimeType really keys off the file name. If it only inspects content, the suffix change has no effect on the type, but it does no harm either. The find-replace part of the fix stands on its own in that case.

@@ -129,6 +129,13 @@
 	// note: only accepts one file per request
 	public RemoteAttachment addAttachmentInternal(RemoteIssue issue, String filename, String name)
 			throws ClientException, RemoteRestException {
+		return addAttachmentInternal(issue, filename, name, true);
+	}
+
+	// note: only accepts one file per request; allowFindReplace is false when the data must be sent unchanged,
+	// like when copying an existing attachment
+	protected RemoteAttachment addAttachmentInternal(RemoteIssue issue, String filename, String name,
+			boolean allowFindReplace) throws ClientException, RemoteRestException {
 		// "-" means standard input: the existence check is skipped, and a non-blank name is
 		// required because there is no file name to fall back on.
 		boolean useStdIn = filename.equals("-");
@@ -149,10 +156,10 @@
 		String mimeType = useStdIn ? "text/plain" : HttpUtilities.getMimeType(file, client.getString("mimeType"));
 		byte[] bytes = null;
 		String stringData = null;
-		// With findReplace the content is read as a string and run through find-replace, so file
-		// is dropped and useStdIn forces the text path; that only works for text, hence the mime
-		// type check.
-		if (client.getJsapResult().userSpecified("findReplace")) {
+		// With findReplace (and find-replace allowed) the content is read as a string and run
+		// through find-replace, so file is dropped and useStdIn forces the text path; that only
+		// works for text, hence the mime type check. Copies skip this and keep their bytes.
+		if (allowFindReplace && client.getJsapResult().userSpecified("findReplace")) {
 			if (!mimeType.startsWith("text/")) {
 				throw new ClientException("File must have a mime type of text for find replace to be specified.");
 			}
@@ -166,9 +173,12 @@
 
 		// need to read the file for find and replace
 		if (useStdIn) {
-			// The text is read from filename in the client's encoding option, and the result
-			// replaces the file as the entity's content.
-			stringData = client.findReplace(client.getFileAsString(filename, client.getString("encoding")));
+			// The text is read from filename in the client's encoding option and, when find-replace
+			// is allowed, run through it; the result replaces the file as the entity's content.
+			stringData = client.getFileAsString(filename, client.getString("encoding"));
+			if (allowFindReplace) {
+				stringData = client.findReplace(stringData);
+			}
 		}
 
 		// create the entity
@@ -323,13 +333,15 @@
 			String fileName = sourceAttachment.getFileName();
 			File tempFile = null;
 			try {
-				// copy the attachment to a temp file
-				tempFile = File.createTempFile("attachment", ".data");
+				// copy the attachment to a temp file that keeps the extension of the attachment name so
+				// the mime type of the copy follows the original name
+				tempFile = File.createTempFile("attachment", getTempFileSuffix(fileName));
 				tempFile.deleteOnExit();
 				copyAttachmentToFile(sourceAttachment, tempFile, fileName);
 
-				// copy the response to the destination
-				RemoteAttachment targetAttachment = addAttachmentInternal(targetIssue, tempFile.getAbsolutePath(), fileName);
+				// copy the response to the destination unchanged, find-replace does not apply to copies
+				RemoteAttachment targetAttachment = addAttachmentInternal(targetIssue, tempFile.getAbsolutePath(), fileName,
+						false);
 				stats.incrementSuccessCount(KEY.ATTACHMENTS);
 				copyResult.incrementSuccessCount(KEY.ATTACHMENTS);
 				if (targetAttachment == null) {
@@ -365,6 +377,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Suffix for the temporary file used to copy an attachment. The extension of the attachment name is kept so the
+	 * mime type of the copy is determined the same way as for the original name; names without a simple extension
+	 * fall back to .data.
+	 */
+	protected String getTempFileSuffix(String fileName) {
+		String suffix = ".data";
+		if (fileName != null) {
+			int index = fileName.lastIndexOf('.');
+			if (index >= 0 && index < fileName.length() - 1) {
+				String extension = fileName.substring(index);
+				// only simple extensions are used so the temp file name stays a plain name in the temp directory
+				if (extension.matches("\\.[A-Za-z0-9_+-]{1,20}")) {
+					suffix = extension;
+				}
+			}
+		}
+		return suffix;
 	}
 
 	public String removeAttachment(String key) throws ClientException, RemoteRestException {
